If rendering a splash ad throws partway through, the listener hears onAdLoadFailed and onAdRenderFailed, but timers that were already started keep running. The guard can later report onAdDismissed for an ad that never showed, and the half-built views stay in place. A failed render should leave nothing running or on screen.

In show, the countdown is scheduled, the button animation is started in startButtonAnimation, and showSplash posts guardRunnable before trackAdEvent(VIEW) and notifyCreateViewSuccess run. All of this sits inside one try. The catch block only logs, calls notifyLoadFailed with ERROR_3001 and calls onAdRenderFailed. It stops nothing. So if trackAdEvent(AdEvent.VIEW) throws, the guard is still queued. GUARD_DELAY later it calls notifyAdViewDismiss. Because dismissed is still false, that runs dismissSplash and onAdDismissed after the caller was told the render failed. The countdown keeps ticking meanwhile, and the container, already made VISIBLE by showSplash, keeps showing views whose click listeners can still dismiss.

destroy already stops exactly these three things: the guard, countDownTimer and buttonAnimator. I pull those three stops into one private helper and call it from both destroy and the catch block. That is better than copying the lines, because the two places could drift apart later. destroy itself is not reused in the catch, since it also releases actionHandler, and the caller may still expect that handler until it calls destroy.

In the catch I also set dismissed, so any tap on a leftover ad view returns early, and a tap on skip records CLOSE and then returns early in notifyAdViewDismiss, instead of producing onAdDismissed. If this.container is set, I clear it and make it GONE. An exception thrown before this.container is assigned added nothing to it. countDownTimer.cancel() is already called in destroy even when no schedule happened, so it is probably safe to call early in a failed render. The order of notifyLoadFailed and then onAdRenderFailed stays as it is.

Take a throw from trackAdEvent(VIEW). Today the caller sees onAdLoadFailed(3001) and onAdRenderFailed, and then, GUARD_DELAY later, onAdDismissed. After the change only the first two arrive, and the container is empty and GONE. A throw from six.setElements, after the download button's animation has started, now also cancels that animation. A test should make the VIEW tracking throw and assert that onAdDismissed is never called after the guard delay.

@@ -412,6 +412,14 @@
             notifyCreateViewSuccess();
         } catch (Exception e) {
             Logger.error(TAG, "showAd Exception:", e);
+            // A failed render must not dismiss later or keep running: the guard, the countdown
+            // and the button animation stop, taps are ignored and the partly built views go.
+            dismissed = true;
+            stopTimers();
+            if (this.container != null) {
+                this.container.removeAllViews();
+                this.container.setVisibility(View.GONE);
+            }
             // Any exception during rendering reports 3001 through onAdLoadFailed and also calls
             // onAdRenderFailed.
             notifyLoadFailed(MimoAdError.ERROR_3001);
@@ -464,6 +472,13 @@
         }
         // The guard is cancelled so it cannot dismiss after destroy; the countdown and the
         // button's animation stop with the views.
+        stopTimers();
+    }
+
+    /**
+     * Stops the guard, the countdown and the button animation.
+     */
+    private void stopTimers() {
         cancelGuardTimer();
         countDownTimer.cancel();
         if (buttonAnimator != null) {
